ByteReader always covers its whole array. When a message holds a nested block of known length, a caller can only copy the block out into a new array, or read it through the shared position, where a misread field runs on into the data that follows.

Let a reader cover just part of an array, and let a caller take the next block of a given length as a reader of its own, without copying. Reads must stay inside the block, and positions must count from its start yet remain traceable to the full array. Existing callers must see no difference.

ByteReader wraps the complete array it is given and reports data.size as its size, so the only boundary it knows is the end of the array. Messages are often nested, though: a length comes first, then a block of that many bytes, then more fields. Nothing in the class can express "these bytes and no further", and that gap is what I want to close.

Today a caller has two ways to handle such a block. It can call readBytes and wrap the result in another ByteReader, which allocates a copy and loses the block's place in the full message. Or it can keep reading through the shared position and do the arithmetic itself. In the second case a wrong field does not stop at the end of the block, because the buffer simply continues into the bytes behind it.

ByteBuffer already has the right tool. Wrapping data with an offset and a length and then calling slice gives a buffer that shares the array, whose position 0 is the start of the section and whose capacity is the section's length. The pos property can then stay exactly as it is, including the IllegalArgumentException for values below zero or past the end. The one trap is that slice returns a big-endian buffer whatever its source was set to, so the little-endian order has to be applied after slice.

I considered wrapping with an offset but without slice. The position would then be an index into the full array, so pos would have to subtract the offset when read and add it when set. Worse, setting pos to -1 in a section that starts at 4 would land on index 3, which ByteBuffer accepts, so I would need my own check. Slicing avoids all of that.

The constructor gains offset and length parameters that default to the whole array. Code such as EmergencyController and DriverIncentive builds a reader with ByteReader(data), and that call must keep its meaning. Default arguments alone would keep Kotlin source compiling but would drop the one-argument constructor from the JVM signature, so I add JvmOverloads to keep it for Java callers and already compiled code. For a whole-array reader, buffer.capacity() equals data.size, so size reports the same number as before.

On top of that I add readSection, which returns a reader for the next length bytes and moves the current reader past all of them at once. Moving the outer reader immediately means it is correctly placed for the next field even if the inner reader leaves trailing bytes unread. Because data remains the full array for a section as well, I also expose dataOffset, so that dataOffset + pos is always the index in data of the next byte. readSection needs that same sum to start a section inside another section.

Take the bytes 02 0A 0B 07, where 02 is the block length. After readUByte returns 2, three more readUByte calls on the same reader give 0A, 0B and then 07, although 07 no longer belongs to the block. With readSection(2) the inner reader has size 2 and dataOffset 1, and it returns 0A and 0B. Its third readUByte throws BufferUnderflowException, while the outer reader stands at pos 3 and still reads 07 correctly.

For lengths that do not fit, I follow readBytes, which turns a negative length into 0 and cuts an excessive one to what remains. With three bytes left, readBytes(100) returns three bytes now and still will, and readSection(100) gives a reader of size 3. A length of -1 gives an empty section and leaves pos where it was. Throwing in one method and trimming in the other would be a surprise, and a caller that cares can compare size with the length it asked for. Both methods share one private function for the rule. The constructor is different: an explicit range outside data is a programming error, and ByteBuffer.wrap rejects it with IndexOutOfBoundsException.

One thing still has to be checked. Reads such as readString probably hand the buffer to a helper function, and that helper must use relative reads or respect arrayOffset. If it indexes array() with the bare position, it would read the wrong bytes in a section that starts after index 0. Whole-array readers are safe either way, since their arrayOffset is 0.

A test should pin down the example above, a section within a section with its dataOffset, and an empty section taken at the very end of the array. It should also read a multi-byte number inside a section to prove the little-endian order, and set pos to size, which is allowed, and to size + 1, which is not. Finally, it should confirm that changing data after construction still shows up in a section, and that a plain ByteReader(data) reports size equal to data.size and dataOffset 0.

@@ -1,6 +1,6 @@
 /*
  * Reads little-endian primitives, strings and variable-length numbers in sequence from a byte
- * array, with one shared position that every read advances.
+ * array or from a section of it, with one shared position per reader that every read advances.
  */
 package com.ralvirex.driverapp.businesslogic.base.datastructures
 
@@ -12,18 +12,33 @@
 import io.ktor.util.copy
 import java.nio.ByteBuffer
 
-class ByteReader(val data: ByteArray) {
+/**
+ * Covers the length bytes of data that start at offset, by default the whole array. Reads cannot
+ * leave that section. A section that does not lie inside data is rejected with
+ * IndexOutOfBoundsException.
+ */
+class ByteReader @JvmOverloads constructor(
+    /** The full array, even when this reader covers only a section of it. */
+    val data: ByteArray,
+    offset: Int = 0,
+    length: Int = data.size - offset
+) {
     /**
-     * ByteBuffer.wrap shares data, so later changes to the array show up in reads; the order is
-     * fixed to little-endian.
+     * ByteBuffer.wrap shares data, so later changes to the array show up in reads; slice makes the
+     * start of the section position 0. The order is fixed to little-endian after slice, because a
+     * new slice is always big-endian.
      */
-    private val buffer = ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+    private val buffer = ByteBuffer.wrap(data, offset, length)
+        .slice()
+        .order(java.nio.ByteOrder.LITTLE_ENDIAN)
 
+    /** Number of bytes this reader covers, which is less than data.size for a shorter section. */
     val size: Int
-        get() = data.size
+        get() = buffer.capacity()
     /**
-     * Setting pos rewinds or skips ahead for the next read; ByteBuffer rejects values below zero
-     * or past the end with IllegalArgumentException.
+     * Counts from the start of the section. Setting pos rewinds or skips ahead for the next read;
+     * ByteBuffer rejects values below zero or past the end of the section with
+     * IllegalArgumentException.
      */
     var pos: Int
         get() = buffer.position()
@@ -34,6 +49,12 @@
         get() = buffer.hasRemaining()
     val remaining: Int
         get() = buffer.remaining()
+    /**
+     * Index in data of this reader's position 0, so dataOffset + pos is the index in data of the
+     * next byte to read.
+     */
+    val dataOffset: Int
+        get() = buffer.arrayOffset()
 
     fun readUByte(): UByte {
         return buffer.get().toUByte()
@@ -113,11 +134,20 @@
     }
 
     fun readBytes(length: Int): ByteArray {
-        // Negative lengths become 0 and lengths past the end are cut to what remains, so this
-        // returns fewer bytes instead of throwing.
-        val bytes = ByteArray(length.coerceAtLeast(0).coerceAtMost(buffer.remaining()))
+        val bytes = ByteArray(availableLength(length))
         buffer.get(bytes)
         return bytes
+    }
+
+    /**
+     * Returns a reader for the next length bytes, which shares data instead of copying it. This
+     * reader moves past the whole section at once, however much of it the returned reader reads.
+     * The length is cut as in readBytes, so a smaller size than requested means the data ended early.
+     */
+    fun readSection(length: Int): ByteReader {
+        val section = ByteReader(data, dataOffset + pos, availableLength(length))
+        pos += section.size
+        return section
     }
 
     fun readStringWithFixedLength(encoderType: EncoderType? = null): String {
@@ -126,4 +156,12 @@
         val bytes = readBytes(length)
         return EncodingController.getString(bytes, encoderType)
     }
+
+    /**
+     * Negative lengths become 0 and lengths past the end are cut to what remains, so callers get
+     * fewer bytes instead of an exception.
+     */
+    private fun availableLength(length: Int): Int {
+        return length.coerceAtLeast(0).coerceAtMost(buffer.remaining())
+    }
 }
